When the server answers a task report with something that is not valid JSON, the uploader only logs it and the report is lost for good. A request that cannot even be started goes back into the queue, but with no limit, so a report that keeps failing can circle forever. Both failure paths should put the task back for another attempt, and each task should get only a small, fixed number of such attempts before it is dropped with a clear log entry. This way a passing outage costs no rewards and a broken task does not retry forever.

Today a report can fail in two places. In `enqueueTask`, when `HttpHelper.request` returns -1, the task is pushed back with `taskQueue.addTask(task)` and nothing counts how often that happens. In `handleResponse`, a body that `new JSONObject(result)` rejects goes straight to the `JSONException` catch, which only calls `Logger.errorFormat("", result)`. The task is never queued again, so the user's progress for that report is gone. The two paths handle the same kind of failure, a report that did not get through, in opposite ways: one drops the task at once, the other retries without end.

I want one requeue path that both failures use and that keeps a per-task budget. When a task fails, the uploader raises its attempt count. While the count is within a small limit, the task goes back into `taskQueue`. Once the limit is passed, the task is forgotten and a log line says it was given up. When a response does parse, the task has reached the server, and its count is cleared.

The count cannot live on the task, because I would then have to change `TaskInfoBean`, which belongs elsewhere and probably has other users. So the uploader keeps a map from task to attempt count. I use an `IdentityHashMap` on purpose. I do not know how `TaskInfoBean` defines equality, and the queue probably hands back the very instance that was put in, so identity is the key that reliably means "this report". Subclasses such as `TaskListHandler` inherit the behaviour without any change, since `enqueueTask` and `handleResponse` keep their signatures. `UploadListener` keeps calling `owner.handleResponse(context, task, parser.getResult(), callback)` exactly as now.

Threads matter. `enqueueTask` can run on whatever thread a handler calls it from. `handleResponse` runs on the main looper, because `UploadListener` is built with `ctx.getMainLooper()`. So the map is touched from more than one thread, and I guard every access with a lock on the map itself. The lock covers only the map. The `addTask` call stays outside it, so a blocking put can never hold the lock. `addTask` declares `InterruptedException`, which suggests a blocking queue. If that queue were bounded, calling it from the main looper could stall the UI. It is probably unbounded, but that still has to be checked.

The limit is a private constant of 3. I deliberately do not reuse `listener.onTaskState` to announce a dropped task. That callback takes server state codes (2, 4, 6, 7), and making up a new code would change what listeners see. The message for a failed `addTask` stays "添加到队列失败...", and a new message marks the give-up.

Take a task whose report returns an HTML error page. Under the present lines, `new JSONObject("<html>...")` throws, the body is logged, and the task is dropped after a single try. Under the new lines the same failure logs the body and then requeues the task with count 1. A second and third failure take it to 2 and 3, each time back into the queue. The fourth failure makes the count 4, which is more than 3, so the entry is removed, "任务重试次数过多,放弃上报..." is logged, and the task is not added. If the second attempt had instead returned `{"task_state":2,"message":"10金币"}`, the count would be cleared as soon as the object parsed, and the toast and the `onTaskState(2, task)` call would follow just as they do today.

Now take a request that cannot be sent, so `requestId == -1`. Today the task is added back on every such failure without limit. Now those failures draw on the same budget, so three requeues are allowed and the fourth gives up. A task that fails to send once and then gets an unparseable reply has used two of its three attempts. That is what I want, since both are failed deliveries of the same report.

There is one case to keep in mind. A response that does not parse might still mean the server recorded the report, so a retry could report twice. I accept this: the budget is small, and the server probably keys reports by task. The cleanup also has a limit. A task that fails once and is then never handed back to `enqueueTask` would leave its entry in the map. The queue should always feed it back, so this is probably rare. Clearing entries on success and on give-up keeps the map small in the normal flow.

The control flow of `handleResponse` stays the same otherwise. The `base_state` callback, the state switch and the toasts are untouched. Only a clear call right after parsing and a requeue call in the catch are new. `enqueueTask` still calls `task.update(taskQueue)` first and still sends through `HttpHelper.request`. Its fallback branch now goes through the shared helper instead of its own try/catch.

A test should use a fake queue that records `addTask` calls. It should check that one malformed body leads to exactly one `addTask`. It should check that four malformed bodies for the same task lead to three `addTask` calls and no fourth. It should check that a parseable body between failures resets the count, so three more failures are then allowed. And it should check that two different task instances keep separate counts, even if they would compare equal.

@@ -12,9 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class TaskUploader {
 
+  /**
+   * 单个任务因上报失败而重新入队的最大次数
+   */
+  private static final int MAX_REQUEUE = 3;
+
   TaskQueue taskQueue;
+
+  /**
+   * 记录每个任务已重新入队的次数, 以任务实例为键
+   */
+  private final Map<TaskInfoBean, Integer> requeueCounts =
+      new IdentityHashMap<TaskInfoBean, Integer>();
 
   private WindowToast toast;
 
@@ -27,6 +41,8 @@
   void handleResponse(Context ctx, TaskInfoBean task, String result, ResultCallback callback) {
     try {
       JSONObject object = new JSONObject(result);
+      //后台已收到上报, 清除重试计数
+      forgetRequeue(task);
       //通知信息上报成功
       if (object.optBoolean("base_state")) {
         if (callback != null) {
@@ -60,6 +76,8 @@
       }
     } catch (JSONException e) {
       Logger.errorFormat("", result);
+      //返回内容无法解析, 重新入队等待下次上报
+      requeue(task);
     }
   }
 
@@ -71,6 +89,39 @@
     toast.showToastWithLength(text, start, hide);
   }
 
+  /**
+   * 上报失败时把任务放回队列, 超过最大次数后放弃该任务
+   */
+  private void requeue(TaskInfoBean task) {
+    int attempts;
+    synchronized (requeueCounts) {
+      Integer count = requeueCounts.get(task);
+      attempts = count == null ? 1 : count + 1;
+      if (attempts > MAX_REQUEUE) {
+        requeueCounts.remove(task);
+      } else {
+        requeueCounts.put(task, attempts);
+      }
+    }
+
+    if (attempts > MAX_REQUEUE) {
+      Logger.errorFormat("任务重试次数过多,放弃上报...");
+      return;
+    }
+
+    try {
+      taskQueue.addTask(task);
+    } catch (InterruptedException e) {
+      Logger.errorFormat("添加到队列失败...");
+    }
+  }
+
+  private void forgetRequeue(TaskInfoBean task) {
+    synchronized (requeueCounts) {
+      requeueCounts.remove(task);
+    }
+  }
+
   protected void enqueueTask(final Context ctx, final TaskInfoBean task,
       final ResultCallback callback) {
     task.update(taskQueue);
@@ -79,11 +130,7 @@
         new UploadListener(this, ctx.getMainLooper(), task, ctx, callback));
 
     if (requestId == -1) {
-      try {
-        taskQueue.addTask(task);
-      } catch (InterruptedException e) {
-        Logger.errorFormat("添加到队列失败...");
-      }
+      requeue(task);
     }
   }
 
